When the user unticks the personal assistant checkbox, a dialog asks them to confirm turning it off. If the screen is recreated while that question is open, for example by a rotation, the dialog vanishes unanswered and the user has to start again. The open question should survive recreation: it should come back with the checkbox unticked beneath it, just as it was, and work as it did before. It should not come back if it had already been answered, or if the assistant is no longer on. An ordinary tap on the checkbox should behave as it does today.

The turn-off path in onPreferenceChange saves nothing by itself. When the key is pref_open_personal_assistant and isSwitchOpen is false, it builds assistantDialog on first use, shows it, and leaves the rest to the listeners given to the builder. So between the tap and the answer, the only record that a question is pending is a dialog object held in a field of this fragment instance.

That record does not outlive the instance. The comment on the dialog fields says that onDestroy dismisses any that are still showing, which is right for avoiding a leaked window but also means a rotation closes the question. onSaveInstanceState already exists here, yet it only calls super between its two recorder calls, so nothing about the dialog goes into the bundle. onViewCreated receives that bundle, passes it to super, and then only installs the item animator.

The result is a tap that quietly comes to nothing. The user asks to turn the assistant off, turns the phone, and finds no question and no change. Since no state is saved on this path, nothing wrong is stored, but the intent is lost. The override that should carry it across is in place and simply unused.

The smallest piece of state that fixes this is one boolean: whether assistantDialog is showing at the moment of saving. I write it under a private key, STATE_TURN_OFF_DIALOG_SHOWING, computed as non-null and isShowing. Because it is computed afresh on every save, there is no extra field to keep in step with the dialog's listeners, and a dialog that has been answered records false without any further bookkeeping.

I considered turning the confirmation into a DialogFragment, since the framework would then restore it. That does not fit how the rest of the program uses it: SettingsDialogClickListener calls fragment.assistantDialog.dismiss() directly and goes through the fragment's public fields for the checkbox and both categories. Replacing the field's type or its lifetime would break that. Keeping assistantDialog as it is, and rebuilding it in the new instance, leaves those callers alone.

Rebuilding needs the same builder code in two situations, so I move it into a private method, showTurnOffDialog, which the tap branch now calls. The builder calls, the listener numbers and the recorder pair for 10846 go with it unchanged, so a tap runs the same sequence as before. The new restoreTurnOffDialog gets no recorder pair, because those numbers look assigned from outside and I do not want to make one up.

The restore belongs in onViewCreated, after super has run. Super may restore the preferences' own saved state, and I want my setChecked(false) to be the last word on the checkbox. In the tap path the widget is already unticked by the time the dialog opens, so the restored dialog has to sit over an unticked box too. The order inside the method matters as well: ShowListener reads personalAssistantPreference from the fragment, so that field must be set before show is called, and the method returns early when it is null.

That null check has a real case behind it. The field's comment says it is assigned only on the simplified path, so on the full path there is no checkbox and nothing to ask about. The comment also names only the turn-on branch as using the field, which leaves out the restore added by this change, so I extend it to mention the restore. The comment on the dialog fields likewise gains a sentence about assistantDialog being reopened.

There is one more condition. A bundle can be kept for a long time if the process is killed in the background, and the assistant could in principle be switched off elsewhere in the meantime. Asking whether to turn off something already off would be odd, so the restore checks PersonalAssistantSettings.isPersonalAssistantOpen() first. If it returns false, the method leaves both the checkbox and the dialog alone.

Take a user who unticks the box and rotates before answering. Under the present lines the bundle gets no entry for the dialog, the new instance starts with assistantDialog null, and onViewCreated finishes with only the animator set, so no question appears. Under the new lines the entry is true, the stored state is still open because nothing was saved, the checkbox is set to false and the dialog is built and shown by the new fragment. Now take a user who cancels first and then rotates: isShowing is false, the entry is false, and restoreTurnOffDialog returns at its first check. A first launch passes a null bundle and returns at the same place.

Two things are worth checking on a device. The show listener runs again for the restored dialog, so if it reports an analytics event, that event will probably be sent once more per recreation; I consider that acceptable, since the dialog really is shown again. Also, onViewCreated comes before the activity is resumed. Dialogs built on an activity context can normally be shown that early, but this dialog comes from a themed library, so it should be tried once by hand.

A test should pin down the recreation cases. With the dialog open, recreating the activity should leave a new assistantDialog showing and the checkbox unticked, and confirming or cancelling from it should act on the new fragment. With the dialog cancelled before recreation, none should appear. With the stored state switched off between save and restore, none should appear either. A second recreation in a row is worth including, because the restored dialog has to be recorded again by the next save. Finally, a plain tap without any recreation should still open the dialog exactly once, and a second tap after cancelling should reuse the same instance.

@@ -79,8 +79,13 @@
     private static final int POSITION_PRIVACY = 3;
     private static final int POSITION_PUSH = 4;
     /**
+     * Saved-state key. True when the turn-off confirmation was still open as the state was saved.
+     */
+    private static final String STATE_TURN_OFF_DIALOG_SHOWING = "state_turn_off_dialog_showing";
+    /**
      * These are built lazily on first use and kept, so later clicks reuse the same instance.
-     * onDestroy dismisses any that are still showing.
+     * onDestroy dismisses any that are still showing. If assistantDialog was open when the state
+     * was saved, the recreated fragment builds and shows it again.
      */
     public m_2 rateDialog;
     public m_2 assistantDialog;
@@ -92,7 +97,7 @@
     /**
      * Assigned only on the simplified path. The turn-on branch of onPreferenceChange uses it; that
      * branch only runs for the pref_open_personal_assistant key, which this field's preference
-     * carries.
+     * carries. restoreTurnOffDialog uses it too, and does nothing while it is null.
      */
     public CheckBoxPreference personalAssistantPreference;
     /**
@@ -378,6 +383,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         MethodRecorder.i(10822);
         super.onSaveInstanceState(outState);
+        // Read from the dialog itself on every save, so an answered dialog is recorded as closed.
+        outState.putBoolean(STATE_TURN_OFF_DIALOG_SHOWING,
+                assistantDialog != null && assistantDialog.isShowing());
         MethodRecorder.o(10822);
     }
 
@@ -404,6 +412,9 @@
         if (listView != null) {
             listView.setItemAnimator(new HeaderSkippingItemAnimator());
         }
+        // Runs after super, so the checkbox state set here is not overwritten by any preference
+        // state that super restores.
+        restoreTurnOffDialog(savedInstanceState);
         MethodRecorder.o(10825);
     }
 
@@ -467,23 +478,9 @@
                 AnalyticsTracker.getInstance().logEvent(bundle, "widget_delete");
             }
         } else if ("pref_open_personal_assistant".equals(key)) {
-            // Turning off saves nothing here. It only shows a dialog that is built once and
-            // reused, and whose button, show and dismiss listeners are given this fragment.
+            // Turning off saves nothing here. It only shows the confirmation dialog.
             if (!isSwitchOpen) {
-                MethodRecorder.i(10846);
-                if (assistantDialog == null) {
-                    k_2 builder = new k_2(getActivity());
-                    builder.d(false);
-                    builder.v(R.string.pref_key_personal_assistant_turnoff_title);
-                    builder.i(R.string.pref_key_personal_assistant_turnoff_msg);
-                    builder.l(R.string.pref_key_personal_assistant_turnoff, new SettingsDialogClickListener(this, 2));
-                    builder.r(R.string.title_cancel, new SettingsDialogClickListener(this, 3));
-                    builder.q(new ShowListener(this, 3));
-                    builder.o(new DismissListener(this, 2));
-                    assistantDialog = builder.a();
-                }
-                assistantDialog.show();
-                MethodRecorder.o(10846);
+                showTurnOffDialog();
             } else {
                 // Turning on saves the open state at once through the content resolver and shows
                 // both groups again.
@@ -610,4 +607,41 @@
         TaskExecutor.execute(new HolderWrapper(this, 10));
         MethodRecorder.o(10842);
     }
+
+    /**
+     * Shows the turn-off confirmation. The dialog is built once and reused, and its button, show
+     * and dismiss listeners are given this fragment.
+     */
+    private void showTurnOffDialog() {
+        MethodRecorder.i(10846);
+        if (assistantDialog == null) {
+            k_2 builder = new k_2(getActivity());
+            builder.d(false);
+            builder.v(R.string.pref_key_personal_assistant_turnoff_title);
+            builder.i(R.string.pref_key_personal_assistant_turnoff_msg);
+            builder.l(R.string.pref_key_personal_assistant_turnoff, new SettingsDialogClickListener(this, 2));
+            builder.r(R.string.title_cancel, new SettingsDialogClickListener(this, 3));
+            builder.q(new ShowListener(this, 3));
+            builder.o(new DismissListener(this, 2));
+            assistantDialog = builder.a();
+        }
+        assistantDialog.show();
+        MethodRecorder.o(10846);
+    }
+
+    /**
+     * Reopens the turn-off confirmation if it was open when the state was saved. It is skipped
+     * when there is no master checkbox, or when the assistant has been turned off since then.
+     */
+    private void restoreTurnOffDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TURN_OFF_DIALOG_SHOWING)) {
+            return;
+        }
+        if (personalAssistantPreference == null || !PersonalAssistantSettings.isPersonalAssistantOpen()) {
+            return;
+        }
+        // A tap unticks the checkbox before the dialog opens, so the restored dialog does the same.
+        personalAssistantPreference.setChecked(false);
+        showTurnOffDialog();
+    }
 }
